The school detail screen repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. Latitude and longitude each go through the same "missing or the text null becomes zero" handling, followed by null checks that can never fire. The two tap targets that open other screens each build the same bundle around the loaded record. Three views toggle between visible and gone with the same if/else. I want each of these rules written once. The screen must behave exactly as it does now.

Today `inimap` reads each coordinate through the same steps. It starts a local string at "0.0". It overwrites that string with the school's value when the value is neither null nor the literal text "null". Then it parses the string into a `LatLng`. The latitude and longitude blocks differ only in the getter they call. After them come two more checks, `longitude == null` and `latitude == null`. Both locals start as "0.0" and are only ever set to a value already known to be non-null, so those checks are dead code. They suggest a case exists that does not.

I want the coordinate rule in one place: a small private method that takes the raw string and returns a double. It returns 0.0 when the input is null or equals "null", and otherwise returns `Double.parseDouble` of the input. `inimap` then builds its `LatLng` from two calls to that method, one on `getLatitude()` and one on `getLongitude()`. The dead null checks disappear because nothing reaches them. The existing comment that `LatLng` takes latitude first stays next to the constructor call, since that ordering is still the easy thing to get wrong.

Behaviour has to match exactly. Take latitude "30.65" and longitude null. Today latitude becomes "30.65", longitude stays "0.0", the dead checks do nothing, and the result is LatLng(30.65, 0.0). With the helper, the first call returns 30.65 and the second returns 0.0, so the result is the same. A longitude of the literal text "null" gives 0.0 both before and after. `Double.parseDouble("0.0")` and the literal 0.0 are the same value, so returning the literal directly changes nothing.

Any other non-numeric string, such as an empty one, still reaches `Double.parseDouble` and throws, as it does now. I am deliberately not widening the rule to treat blank or malformed strings as zero. That would be a change in behaviour, not a simplification, and this task should only restate what the code already does. Latitude is still parsed before longitude, because Java evaluates constructor arguments left to right. A malformed latitude therefore still fails first.

The second duplication is in `onClick`. The `rl_buttom` and `tv_edit` cases each create a new `Bundle`, put `schoolInfoEntitys` under "value_1", and pass it on. The only difference is where it goes: `startActivity` with `SchoolInfoActivity` in one case, and `startActivityForResult` with `EditSchoolActivity` and request code 4001 in the other. I will move the bundle creation into a private method that returns a fresh bundle on each call. Each case then becomes a single start call.

A fresh bundle per call matters. Today the second case reassigns the `bundle` variable declared in the first case rather than reusing its contents. Returning a new instance each time keeps that independence. The key "value_1" is what the receiving screens probably read, so it must stay exactly as it is. The record can still be null when a tap comes before a load succeeds. The comment above the cases already says so, and that stays true because the helper puts whatever the field holds.

I considered going further and having one helper that also starts the activity. The two calls use different start methods, though, and one of them takes a request code. Folding them together would need a flag or an optional code. That hides more than it saves, so sharing only the bundle is the honest amount of sharing here.

The third duplication is in `onRefresh`. `tvEdit`, `ivV` and `tvDescription` each go through an if/else that picks between `View.VISIBLE` and `View.GONE`. A one-line private helper that takes the view and a boolean lets each toggle read as the condition it depends on. `tvEdit` follows `isAuthor()` and `ivV` follows `isAuthentication()`.

`tvDescription` needs a little more care. It only gets new text when the content is non-empty. When the content is empty it is hidden and its text is left alone. Setting the text unconditionally would probably be harmless on a hidden view, but it is still a change, so I keep that exact split. I compute the emptiness check once into a local, pass it to the visibility helper, and set the text only when it holds. The order of calls also stays the same: visibility first, then text.

I have also thought about pulling `schoolInfoEntity.getSchool()` into a local, since `onRefresh` calls it many times. The type that getter returns is declared elsewhere, and I would have to guess its name. I am leaving those calls as they are rather than writing a type I cannot confirm. The other parts of the callback, including the background image, logo, name, the address concatenation and the description text on `tvPhone`, keep their current form.

Nothing that other code relies on changes. The binding class still calls `onClick` and assigns the same package-private view fields. `ClassFragment` still starts this screen with its bundle. All the new members are private helpers. No request, key, request code or stored value changes. The comment above `inimap` describing the fallback to "0.0", with its example of latitude "30.65" and longitude null giving LatLng(30.65, 0.0), is still accurate. I leave it in place and give the new parser a short comment of its own.

The edge cases that matter are the coordinate inputs and the visibility flags. For coordinates I have walked through null, the text "null", a normal number and a malformed string. For the flags, `isAuthor()` false hides `tvEdit`, as the else branch does today, and true shows it. The same holds for `ivV` and `isAuthentication()`. For `tvDescription`, null or empty content gives GONE with the old text kept, and any other content gives VISIBLE with that text set.

A test should pin the coordinate helper's four cases: null gives 0.0, "null" gives 0.0, "30.65" gives 30.65, and something like "abc" throws `NumberFormatException`. That keeps anyone from quietly widening the fallback later.

For the screen itself, a check that an entity with empty content leaves `tvDescription` gone and its previous text untouched would guard the one place where collapsing the branches could easily have changed behaviour. Another check that both tap targets put the loaded record under "value_1" would cover the bundle sharing.

@@ -123,26 +123,9 @@
      * latitude "30.65" with longitude null gives LatLng(30.65, 0.0).
      */
     private void inimap() {
-
-        String latitude = "0.0";
-
-        if (schoolInfoEntitys.getSchool().getLatitude() != null && !schoolInfoEntitys.getSchool().getLatitude().equals("null")) {
-            latitude = schoolInfoEntitys.getSchool().getLatitude();
-        }
-
-        String longitude = "0.0";
-        if (schoolInfoEntitys.getSchool().getLongitude() != null && !schoolInfoEntitys.getSchool().getLongitude().equals("null")) {
-            longitude = schoolInfoEntitys.getSchool().getLongitude();
-        }
-
-        if (longitude == null) {
-            longitude = "0.0";
-        }
-        if (latitude == null) {
-            latitude = "0.0";
-        }
         // LatLng takes latitude first, then longitude.
-        LatLng cenpt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng cenpt = new LatLng(parseCoordinate(schoolInfoEntitys.getSchool().getLatitude()),
+                parseCoordinate(schoolInfoEntitys.getSchool().getLongitude()));
         //定义地图状态
         mBaiduMap = mMapView.getMap();
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -162,6 +145,17 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Turns one coordinate string into a number; null and the literal text "null" give 0.0, and
+     * any other text is parsed as it stands, so a malformed value still throws.
+     */
+    private double parseCoordinate(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return 0.0;
+        }
+        return Double.parseDouble(raw);
     }
 
     /**
@@ -338,6 +332,16 @@
         }
     }
 
+    /**
+     * Wraps the loaded record under "value_1" for the screens opened from here. A new bundle is
+     * built on every call, and the record is null if no load has succeeded yet.
+     */
+    private Bundle schoolBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value_1", schoolInfoEntitys);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any branch runs.
@@ -349,16 +353,12 @@
             // Both the details view and the edit view pass the loaded record, which is null if
             // tapped before a load succeeds.
             case R.id.rl_buttom:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value_1", schoolInfoEntitys);
-                startActivity(SchoolInfoActivity.class, bundle);
+                startActivity(SchoolInfoActivity.class, schoolBundle());
                 break;
             case R.id.tv_edit:
-                bundle = new Bundle();
-                bundle.putSerializable("value_1", schoolInfoEntitys);
                 // Request code 4001 is used, but this class has no result handler; reloading after
                 // an edit happens through the "editschool" event.
-                startActivityForResult(EditSchoolActivity.class, 4001, bundle);
+                startActivityForResult(EditSchoolActivity.class, 4001, schoolBundle());
                 break;
             case R.id.rls:
                 // Opens a single-image picker cropping to 1080 by 700; the result arrives in
@@ -388,6 +388,13 @@
     }
 
     /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the school by id and fills the screen; loadingComplete gets 3 on a request error, 0 on
      * success and 1 when the result is null.
      */
@@ -411,11 +418,7 @@
 
                             // The edit control is shown only when the school reports the current
                             // user as its author.
-                            if (schoolInfoEntity.getSchool().isAuthor()) {
-                                tvEdit.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEdit.setVisibility(View.GONE);
-                            }
+                            setVisible(tvEdit, schoolInfoEntity.getSchool().isAuthor());
 
                             // An empty background URL leaves the current image in place.
                             if (!TextUtils.isEmpty(schoolInfoEntity.getSchool().getBgimg())) {
@@ -431,17 +434,14 @@
                             // number.
                             tvPhone.setText(schoolInfoEntity.getSchool().getDescription());
 
-                            if (schoolInfoEntity.getSchool().isAuthentication()) {
-                                ivV.setVisibility(View.VISIBLE);
-                            } else {
-                                ivV.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(schoolInfoEntity.getSchool().getContent())) {
-                                tvDescription.setVisibility(View.VISIBLE);
+                            setVisible(ivV, schoolInfoEntity.getSchool().isAuthentication());
+
+                            // Empty content hides the description and leaves its old text alone;
+                            // the text is replaced only when there is content to show.
+                            boolean hasContent = !TextUtils.isEmpty(schoolInfoEntity.getSchool().getContent());
+                            setVisible(tvDescription, hasContent);
+                            if (hasContent) {
                                 tvDescription.setText(schoolInfoEntity.getSchool().getContent());
-                            } else {
-                                tvDescription.setVisibility(View.GONE);
                             }
 
                             loadingComplete(0);
